The sync type choice is invisible: the label for it is built and then thrown away, and nothing shows which inputs led to it. Changes to the process-wide past-window override also go unrecorded. Both should be logged so odd sync windows can be traced.

Today getSyncType works out the type code from two inputs. One is whether full sync is supported and enabled. The other is whether the connection is fast. It then builds a "getSyncType : " string with the label from SyncTypeLabels and discards it, and the comment admits that nothing is logged. The override has a similar gap. UserProfile flips it through setSyncOverride from a permission bit. Every later past-window result can collapse to 1 because of it, yet nothing records when or how it changes. When a device syncs an unexpectedly short or long window, nothing in the logs says whether the type code or the override is responsible.

For getSyncType I pull the two inputs into local booleans, fullSync and fast, and derive the code from them. The log line can then report the inputs along with the resulting label. Logging only the label would hide whether a 20 came from a slow full-sync device or a fast one without full sync, and those two cases need different fixes. The rewrite keeps the evaluation the same as before. isEnabled still runs only when isSupported is true, because of the short-circuit &&, and isFastConnection is still called exactly once. The mapping is unchanged: fast gives 30 or 20, slow gives 20 or 10. The stale comment goes, since the text is now logged. I keep the "getSyncType : " prefix so the message reads as the code always meant it to.

For setSyncOverride I log only on an actual transition, from the old value to the new one. The permission-driven caller probably calls it on every profile load, and logging every call would drown the useful change. The assignment itself stays as it is. Both calls go through android.util.Log with a class-level TAG. That needs one import and one constant, in the same place as the existing field.

Examples: with full sync supported and enabled on a slow connection, getSyncType still returns 20. It now also logs the label for 20 followed by "(fullSync=true, fastConnection=false)". Calling setSyncOverride(true) while the flag is false logs "setSyncOverride : false -> true". A second setSyncOverride(true) logs nothing. A test should pin the returned codes for all four input combinations and check that the override value is stored as before.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resources2.BooleanResources;
 import app.resources2.DimensionResources;
@@ -23,6 +24,8 @@
      * setting it changes every later result.
      */
     public static boolean syncOverride;
+
+    private static final String TAG = "SyncWindow";
 
     public static int getSyncDaysInFuture(
             Context context,
@@ -89,13 +92,15 @@
     ) {
         // Full-sync support plus enablement raises each connection outcome one step: fast gives 30
         // and slow gives 20. Otherwise fast gives 20 and slow gives 10.
-        int type = FullSyncConfig.isSupported() &&
-                FullSyncConfig.isEnabled()
-                ? (ConnectivityUtils.isFastConnection(context.getApplicationContext()) ? 30 : 20)
-                : (ConnectivityUtils.isFastConnection(context.getApplicationContext()) ? 20
-                : 10);
-        // The label text is built but not logged.
-        new StringBuilder().append("getSyncType : ").append(SyncTypeLabels.getLabel(type));
+        boolean fullSync = FullSyncConfig.isSupported() &&
+                FullSyncConfig.isEnabled();
+        boolean fast = ConnectivityUtils.isFastConnection(context.getApplicationContext());
+        int type = fullSync
+                ? (fast ? 30 : 20)
+                : (fast ? 20 : 10);
+        Log.d(TAG, new StringBuilder().append("getSyncType : ").append(SyncTypeLabels.getLabel(type))
+                .append(" (fullSync=").append(fullSync)
+                .append(", fastConnection=").append(fast).append(')').toString());
         return type;
     }
 
@@ -108,6 +113,9 @@
     public static void setSyncOverride(
             boolean override
     ) {
+        if (syncOverride != override) {
+            Log.i(TAG, "setSyncOverride : " + syncOverride + " -> " + override);
+        }
         syncOverride = override;
     }
 }
